The fake incoming call never stops ringing on its own. If nobody touches the screen it loops the ringtone indefinitely, and every time the screen is resumed the ring starts over. A real call gives up after about half a minute and becomes a missed call, so an unattended fake call is easy to spot and drains the battery. The ringing screen should close by itself about 30 seconds after the first ring, treated like a decline. Time spent away from the screen or in a rotation should count, not restart the wait. Answering must keep working as it does now.

Right now the ringing screen has only two ways to end: a tap on one of the two buttons, which runs onClick and calls finish(), or the user backing out. onResume builds a MediaPlayer on the default ringtone, sets it looping and starts it. onPause releases it. Nothing measures how long the call has been ringing, so an unattended phone plays the ringtone in a loop for as long as the activity stays in front.

There is a second effect. onResume creates a fresh player every time, so leaving the screen and coming back restarts the ring from the beginning. The call feels new again, and there is no notion of the call's age at all. Real calls behave the other way round: they stop at a fixed point after the first ring, whether or not anybody looked at the screen in between.

I want a countdown that starts once, at the first ring, and closes the screen as a missed call when it expires. I anchor it in onCreate by recording ringStart from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the uptime clock because the phone is likely to sleep while a fake call is waiting, and that time should count. Wall-clock time is out because the user can change it. To make the anchor survive a rotation or a process restart, I write it to the instance state under a key in onSaveInstanceState and read it back in onCreate when a savedInstanceState is present. Only a genuinely new ringing screen gets a fresh start.

The wait itself belongs with the ringing, so it lives in onResume and onPause. In onResume I compute remaining = RING_TIMEOUT_MS minus the time since ringStart. If that is zero or less, the call would already have stopped ringing while the user was away. In that case I call finish() and return before any player is created, so the screen never gives one last burst of ringtone. Otherwise I post a Runnable on a main-looper Handler with that delay. When it fires, the Runnable simply calls finish(). onPause removes the callback, just as it already releases the player, so a paused screen never finishes itself from the background, and the next onResume schedules only the time that is left.

I could have posted a fixed 30 seconds in onResume and cancelled it in onPause without tracking a start time. That has the same flaw the ringing has today: every trip away and back buys another full half minute, so a call could ring forever in pieces. A single postDelayed from onCreate has the opposite problem, because it would fire and finish the activity while another screen is in front. Keeping the anchor in onCreate and the scheduling in resume/pause gives the right behaviour in both cases.

Some examples. Say ringStart is 1000 ms of elapsed realtime. If the user leaves at 10000 and returns at 25000, remaining is 30000 − 24000 = 6000, so the phone rings for six more seconds and then the screen closes. Today the same return would start a new, endless loop. If the user returns at 40000 instead, remaining is −9000. The screen finishes immediately without ringing, where today it would ring again with no end.

A timed-out call should end exactly like a decline. Both end through finish() with answered still false, so onDestroy sees isFinishing() and calls FakeCallReciever.reenableKeyguard() as it does now. No special path is needed, and the onDestroy comment only needs widening to mention that a call nobody answered in time also ends there. The class comment should say that the screen gives up after the timeout, and the onPause comment should say that the countdown stops there along with the ringing.

Answering must not be cut short. In onClick I remove the callback before doing anything else. onClick runs on the main thread, but finish() only leads to onPause later through the message queue, so a timeout landing in that gap would call finish() a second time. That would be harmless, but it is untidy. Removing the callback first keeps the answered path clean, and the answered flag still stops the keyguard being re-enabled here.

Callers stay as they are. The receiver starts the activity with an intent as before and needs no new extras. The Robolectric test builds it with setup(), which runs through onResume. With the main looper paused, the delayed Runnable does not fire unless the clock is advanced, so existing assertions about the ringing screen still hold. The timeout is a constant rather than a preference, because nothing in the stored settings covers it, and adding one would change saved data other screens read.

A test should pin down three things. First, after setup and advancing the main looper past 30 seconds, the activity is finishing and was not answered. Second, pausing at ten seconds, advancing the clock by 25 seconds and resuming finishes the screen at once with no player created. Third, tapping answer before the timeout and then advancing the clock starts AnsweringActivity and does not finish through the timeout path. A recreation test with a saved bundle should show that the remaining time carries over and does not reset.

@@ -6,6 +6,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,7 +21,9 @@
 
 /**
  * This is the ringing screen that the alarm opens. It shows the saved caller and rings while it
- * is shown; answering opens AnsweringActivity, declining closes it.
+ * is shown; answering opens AnsweringActivity, declining closes it. Like a real call it gives up
+ * after RING_TIMEOUT_MS and closes as a missed call; the time counts from the first ring, also
+ * while the screen is away or being recreated.
  */
 public class IncomingCall extends Activity implements OnClickListener{
 	Button answer_button;
@@ -28,6 +33,18 @@
 	TextView number_text;
 	MediaPlayer player;
 	boolean answered;
+	// A real call stops ringing after about half a minute and turns into a missed call.
+	static final long RING_TIMEOUT_MS = 30000;
+	static final String KEY_RING_START = "ring_start";
+	long ringStart;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered in time: the call is missed and closes like a decline.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,24 @@
 		if(mBitmap!=null){
 			imageView.setImageBitmap(mBitmap);
 		}
+		
+		// The count runs from the first ring and survives the screen being recreated.
+		if(savedInstanceState!=null){
+			ringStart = savedInstanceState.getLong(KEY_RING_START, SystemClock.elapsedRealtime());
+		}else{
+			ringStart = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RING_START, ringStart);
 	}
 
 	@Override
 	public void onClick(View view) {
+		handler.removeCallbacks(ringTimeout);
 		if(view==answer_button){
 			answered = true;
 			startActivity(new Intent(this, AnsweringActivity.class));
@@ -65,6 +96,13 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		long remaining = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - ringStart);
+		// The screen came back after the call would have stopped ringing, so it is already missed.
+		if(remaining<=0){
+			finish();
+			return;
+		}
+		handler.postDelayed(ringTimeout, remaining);
 		player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 		// Without a default ringtone there is no player, and the call goes on silently.
 		if(player!=null){
@@ -76,7 +114,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Answering, declining or leaving the screen all pause it, so the ringing stops here.
+		// Answering, declining or leaving the screen all pause it, so the ringing and its countdown
+		// stop here; a later resume waits only for the time that is left.
+		handler.removeCallbacks(ringTimeout);
 		if(player!=null){
 			player.release();
 			player = null;
@@ -86,8 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A call left unanswered is over, unless the screen is only being recreated. An answered
-		// call leaves the keyguard to AnsweringActivity.
+		// A call declined or left unanswered until the timeout is over, unless the screen is only
+		// being recreated. An answered call leaves the keyguard to AnsweringActivity.
 		if(isFinishing() && !answered){
 			FakeCallReciever.reenableKeyguard();
 		}
